The search drawer only runs a query when the search button is tapped. Pressing the keyboard's search or enter key in the name field does not search. Users expect that key to submit the query, and reaching for the button after typing is awkward.

Today the search form in the drawer has one entry point: the click listener on `search_ok`. It closes the drawer and builds a JSON object with `table` set to "jpgl" and `thispronameLIKE` set to the typed text. For the current pager index 0, it hands that object to `competing_Frame_One.getReprtInfo(1, ..., true)`. The `name` field itself has no editor action listener. Whatever the soft keyboard's action key does, it never reaches that code. So typing "abc" and pressing the keyboard's search key leaves the list untouched, and only a tap on the button sends the "abc" filter.

I want the keyboard action to behave exactly like the button. Moving the whole JSON-building block into a separate method would work, but it shifts a lot of code for no gain. Calling `findViewById(R.id.search_ok).performClick()` from an `OnEditorActionListener` runs the existing handler unchanged. That keeps one definition of what a search is, including the drawer closing and the `thisAty` switch. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key rather than a generic one.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also accepts a hardware enter key-down event, checking `event` for null first, because soft-keyboard actions usually arrive with a null event. It returns true only when it handled the action, so other actions behave as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `MaterialEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` should be available; this still has to be confirmed against that library.

With the change, typing "abc" and pressing the keyboard's search key closes the drawer and asks the fragment for page 1 with clearing on, using {"table":"jpgl","thispronameLIKE":"abc"}. That is the same result as tapping the button. An empty field searches with an empty `thispronameLIKE`, as the button already does. A test should check that the editor action and the button produce the same `getReprtInfo` call, and that an unrelated action such as next is not consumed.

@@ -17,9 +17,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,22 @@
 		});
 		/** 查询相关 */
 		name = (MaterialEditText) findViewById(R.id.tv_item_name);
+		name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search/done key, or a hardware enter press, runs the same search
+				// as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.search_ok).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
